Every click handler built through ClickDispatcher takes a bare number and three untyped values. If a caller picks the wrong number or passes the values in the wrong order, the code still compiles and only fails when the user taps the view. Callers need a way to build each of the five handlers in which the compiler checks that the values suit the chosen action, and the action is readable at the call site. Code that uses the current constructor must keep compiling and behaving as it does now, including the fallback for unrecognised numbers.

ClickDispatcher stores kind as an Int and target, payload and extra as Any?. onClick switches on kind, and each branch casts the three values to the types it expects. The header comment states the contract: the values must match the kind, or the cast throws ClassCastException on click. Nothing enforces that contract when the dispatcher is built, so the mistake and its symptom are far apart.

Take the favourites branch as an example. It expects a ComparisonProductViewHolder, then a ProductFull, then a ProductState. Today ClickDispatcher(2, viewHolder, productState, product) compiles, and the object can be attached to a view without complaint. The failure comes only when somebody taps, at the cast of payload to ProductFull. A screen can therefore look healthy until that one control is used.

The cart counter branch is weaker still. The cast of payload to (UiCartItemFull) -> Unit is unchecked, because the parameter type of a function is erased at run time. A lambda that takes one argument of some other type passes that cast and fails later, inside its own body, where the stack trace says little about the wrong construction. Only a compile-time check catches this mistake properly.

The remedy I choose is one typed function per action in a companion object: captchaRefresh, debugAnimations, addToFavourites, cartCounter and promoCodeChip. Each declares the three types that its branch casts to and calls the constructor with the matching kind. With the favourites example, ClickDispatcher.addToFavourites(viewHolder, productState, product) no longer compiles, while the arguments in the right order produce the same dispatcher as ClickDispatcher(2, viewHolder, product, productState).

I consider splitting the class into five listener classes, or replacing the Int with a sealed type. Both are cleaner on paper, but both either break the constructor or leave two dispatch mechanisms side by side. The constructor is public and other files probably call it with literal numbers, so it has to stay. The typed functions sit on top of the existing dispatch, and callers can move over one at a time.

The captcha action needs one decision about types. Its branch first casts target to a general image controller type, but the reload at the end casts the same object again to GlideImageController. A function that accepted the general type would still allow a controller that fails on click. I therefore ask for GlideImageController directly. A caller that holds only the general type has to cast it itself, and then a wrong controller fails while the dispatcher is being built instead of under the user's finger.

The numbers also deserve names, since the functions and the when must agree on them. I add private constants for 0 to 4 and use the first four as branch labels. The values stay exactly as they are, because existing callers pass them as literals. I keep the constants private, because publishing them would invite new code to go on using the untyped constructor with a nicer-looking number.

The fallback needs care. The promo-code chip action is not matched explicitly; it lives in the else branch, so 4 reaches it in the same way as any other unrecognised value. Turning else into a branch for 4 alone would change what ClickDispatcher(7, chip, holder, item) does, which today is to run the chip action. I leave else in place, have promoCodeChip pass 4, and add a comment on the branch so that nobody later assumes that the constant is matched there.

There is one limit that the types cannot remove. The animation action takes two strings, whiteBallUrl and imagePrefix, and swapping them still compiles. With the prefix "img/" the second path becomes "img/Club_Cards_part2-3_768x768.json"; with the two swapped, the file name would be appended to the ball url instead. The typed function at least gives both parameters names, so a caller can use named arguments. Wrapper types for two strings used in one debugging action would be too much.

The new parameters are all non-null, whereas the constructor accepts null and the non-null casts then fail on click. This matches what the branches already require, so no working call is ruled out. The functions expose the handler types in public signatures, which needs those types to be public as well; they probably are, but a build has to confirm it. The header comment must also change, since it describes matching the values by hand as the only way to build a dispatcher.

A test should pin down the mapping between function and kind, because a wrong constant there would bring back the very error that the functions exist to prevent. For each of the five functions it can check that kind, target, payload and extra hold 0 to 4 and the arguments in order; all four are public properties, so no click is needed. One further test should click a dispatcher built through the constructor with an unrecognised kind such as 7 and check that the chip is toggled and holder.onItemClick receives the item.

@@ -1,9 +1,10 @@
 /*
  * Serves several unrelated click handlers through one View.OnClickListener class, in which kind
  * picks the action. Each branch casts target, payload and extra to the types it expects, so a
- * caller must build the dispatcher with values matching its kind, or the cast throws
- * ClassCastException on click. Kinds 0 to 3 each have their own branch, and any other value, such
- * as 4, falls to the promo-code chip branch.
+ * caller of the constructor must pass values matching its kind, or the cast throws
+ * ClassCastException on click. The functions in the companion object take typed arguments and set
+ * the kind themselves, so the compiler checks the match; prefer them in new code. Kinds 0 to 3
+ * each have their own branch, and any other value, such as 4, falls to the promo-code chip branch.
  */
 package captcha.ui
 
@@ -43,7 +44,7 @@
             // Refreshes the captcha: a refresh event is logged, then the image is reloaded from
             // the sheet's current url with "&refresh=1" appended, for example
             // "…&width=1024&refresh=1".
-            0 -> {
+            KIND_CAPTCHA_REFRESH -> {
                 val controller = target as VKImageController<*>
                 val fragment = payload as CaptchaBottomSheet
                 val imageLabel = extra as View
@@ -60,14 +61,14 @@
                 val imageConfig = VKImageController.a_2(0.0f, corner, false, 0, null, null, null, 2.0f, borderColor, null, true)
                 (controller as GlideImageController).loadUrl(refreshUrl, imageConfig)
             }
-            1 -> {
+            KIND_DEBUG_ANIMATIONS -> {
                 val fragment = target as AnimationDebugFragment
                 val whiteBallUrl = payload as String
                 val imagePrefix = extra as String
                 // The second animation path is built from the prefix plus a fixed file name.
                 fragment.loadAnimations(whiteBallUrl, imagePrefix + "Club_Cards_part2-3_768x768.json")
             }
-            2 -> {
+            KIND_ADD_TO_FAVOURITES -> {
                 val viewHolder = target as ComparisonProductViewHolder
                 val product = payload as ProductFull
                 val productState = extra as ProductState
@@ -75,7 +76,7 @@
                 // its current state.
                 viewHolder.productOperationsClickListener.onAddToFavourites(ProductMapper.toProduct(product), productState)
             }
-            3 -> {
+            KIND_CART_COUNTER -> {
                 val state = target as SetCountState
                 val onCounterClick = payload as (UiCartItemFull) -> Unit
                 val item = extra as UiCartItemFull
@@ -85,6 +86,7 @@
                     onCounterClick(item)
                 }
             }
+            // Serves KIND_PROMO_CODE_CHIP and every value without a branch above.
             else -> {
                 val chip = target as Chip
                 val holder = payload as PromoCodesTabViewHolder
@@ -96,4 +98,45 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_CAPTCHA_REFRESH = 0
+        private const val KIND_DEBUG_ANIMATIONS = 1
+        private const val KIND_ADD_TO_FAVOURITES = 2
+        private const val KIND_CART_COUNTER = 3
+        private const val KIND_PROMO_CODE_CHIP = 4
+
+        // The reload needs a GlideImageController, so that type is required here already.
+        fun captchaRefresh(
+            controller: GlideImageController,
+            fragment: CaptchaBottomSheet,
+            imageLabel: View
+        ): ClickDispatcher = ClickDispatcher(KIND_CAPTCHA_REFRESH, controller, fragment, imageLabel)
+
+        // Both strings have the same type, so named arguments are the safer way to call this.
+        fun debugAnimations(
+            fragment: AnimationDebugFragment,
+            whiteBallUrl: String,
+            imagePrefix: String
+        ): ClickDispatcher = ClickDispatcher(KIND_DEBUG_ANIMATIONS, fragment, whiteBallUrl, imagePrefix)
+
+        fun addToFavourites(
+            viewHolder: ComparisonProductViewHolder,
+            product: ProductFull,
+            productState: ProductState
+        ): ClickDispatcher = ClickDispatcher(KIND_ADD_TO_FAVOURITES, viewHolder, product, productState)
+
+        fun cartCounter(
+            state: SetCountState,
+            item: UiCartItemFull,
+            onCounterClick: (UiCartItemFull) -> Unit
+        ): ClickDispatcher = ClickDispatcher(KIND_CART_COUNTER, state, onCounterClick, item)
+
+        fun promoCodeChip(
+            chip: Chip,
+            holder: PromoCodesTabViewHolder,
+            item: PromoCodeTabItem
+        ): ClickDispatcher = ClickDispatcher(KIND_PROMO_CODE_CHIP, chip, holder, item)
+    }
 }
